The lock screen's time and date are written once, when the screen comes to the front, and never again while it stays there. If the device sits on the lock screen across a minute boundary, the clock keeps showing the old minute. Past midnight it also keeps yesterday's date. A change to the system time or time zone is ignored until the next time the screen returns. The clock should stay current for as long as the lock screen is visible, and keep its present formats and preferences. It should also do no work while the screen is hidden.

Today `onResume` builds one `Date`, picks "h:mm a" or "HH:mm" from the `time_format` preference, and writes the formatted time into `txtTime`. It writes "EEEE, d MMMM" into `txtDate`. Nothing else ever touches those two views. The header comment says the same thing: the clock is refreshed each time the screen returns, and only then.

That is a real gap for this screen in particular. `onCreate` can keep the display on with `FLAG_KEEP_SCREEN_ON` for `time_out` milliseconds, 10 * 1000 by default and possibly much longer if the user sets it. During all of that time the activity stays resumed with a frozen clock. Take an example. The screen comes up at 13:05:50 with `time_format` off. `txtTime` shows "13:05". Ten seconds later the real time is 13:06, but the view still says "13:05", and it keeps saying so until some pause and resume cycle happens. At the edge of a day it is worse. A screen shown at 23:59 on "Monday, 3 June" still shows that date and "23:59" after midnight.

The cause is simply that the drawing code lives inside `onResume` and has no other trigger. So the first step is to move the body that formats and sets the two text views into its own private method, `updateClock`. Then more than one trigger can call it. `onResume` calls it first, so the behaviour when the screen returns is unchanged. It still uses one `Date` for both formats, still reads `time_format` on each call, and still uses the same patterns.

For the second trigger, I register a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The system sends the tick at each minute boundary, and it can only be received by a receiver registered in code, which fits this case exactly. The other two actions cover a user or the network setting the clock, and the zone moving. After such a change the displayed minute can be wrong even though no minute boundary passed. Each broadcast just calls `updateClock`, which formats a fresh `Date` with new `SimpleDateFormat` instances, so the current default time zone is picked up.

The file already holds a `Handler`, so one alternative would be to reuse it and post a runnable aimed at the next minute. I prefer the broadcast. The system already aligns `TIME_TICK` to the minute, so I avoid computing the delay myself and drifting when the device sleeps. A handler would also never notice a manual time change or a zone change; it would keep firing on its old schedule against the new time. The handler stays dedicated to `releaseScreen`, as its comment says.

Registration belongs in `onResume`, and unregistration belongs in a new `onPause` override. That matches the wish to do no work while hidden. When the screen turns off or another window covers the lock screen, the activity is paused and the ticks stop. When it comes back, `onResume` redraws immediately, so the minutes missed while hidden are caught up at once rather than at the next tick. I do not put this in `onCreate` and `onDestroy`. The activity can sit in the background for a long time, and receiving ticks there would be wasted work.

To keep the pairing safe I add a `clockRegistered` boolean next to the receiver field. `onResume` registers only when it is false, and `onPause` unregisters only when it is true, then resets it. `unregisterReceiver` throws for a receiver that is not registered. A double registration would leak a second registration. With the flag, neither can happen, whatever order the platform or a test drives the lifecycle in. `onPause` does its cleanup before `super.onPause()`, which mirrors how `onDestroy` removes `releaseScreen` before calling its super.

`onDestroy` needs no change for this. The platform always pauses a resumed activity before destroying it, so the receiver is already gone by then. Adding a second unregister there would only duplicate the `onPause` path.

The receiver is an anonymous inner class assigned to a field, in the same style as `releaseScreen`. It calls the private `updateClock` of the outer class, which Java allows, so the method does not need to be visible to subclasses. `LockHasPasscode` extends this class and overrides `onSlideEnd`. It calls `keptWallpaper`, `unlock` and `vibrate`, none of which change. It probably does not override `onResume` or `onPause`. If it did, it would still call super and so still keep this behaviour, but that remains to be checked in the subclass. Broadcasts arrive on the main thread, so `updateClock` can touch the views directly, just as `onResume` does.

Some comments become false and need mending. The header says `onResume` refreshes the clock each time the screen returns. It should now say that `onResume` draws the clock and listens for ticks and time or zone changes until `onPause`. The `prefs` javadoc lists `onResume` among its readers. The reader is now `updateClock`, so that list changes. The one-line class comment gains a mention that the time and date are kept current. The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`, placed alphabetically around the existing `Context` and `SharedPreferences` imports.

Some edge cases follow from this. `ACTION_TIME_TICK` fires only while the device is awake, but a sleeping device means a paused activity anyway, so nothing is lost. If the user changes the zone from UTC+1 to UTC+2 at 13:05, the tick would not come until 13:06 in the old sense. `ACTION_TIMEZONE_CHANGED` instead redraws immediately to "14:05". The `time_format` preference is still read on every call, so any change to it shows up on the next tick instead of waiting for the next resume. The date rollover needs no special handling, because the date is formatted from the same `Date` as the time on every tick. At 00:00 the view moves from "Monday, 3 June" to "Tuesday, 4 June" together with the time.

Nothing visible to callers changes apart from the clock now moving. `SettingActivity` and `MyService` still start the same class. `onBackPressed` still does nothing, which is what the existing test calls. The slider, wallpaper, unlock text and keep-screen-on timing are untouched.

A test in `LockScreenTest` should pin down several things. After the activity is resumed, sending an `ACTION_TIME_TICK` broadcast with the clock moved forward changes `txtTime` to the new minute. An `ACTION_TIMEZONE_CHANGED` broadcast likewise redraws it. After `onPause`, the receiver is no longer registered, so a broadcast leaves the text as it was. Another test should check that a pause, resume, pause sequence does not throw, which covers the `clockRegistered` guard. Finally, a test should check that the time with `time_format` on and off still uses "h:mm a" and "HH:mm" respectively, so the move of the formatting code into `updateClock` keeps the existing output.

@@ -1,14 +1,19 @@
 /*
  * Shows the lock screen over the system keyguard, reading every setting from the default
  * preferences. onCreate builds the wallpaper, unlock text and slider listener, and may keep the
- * screen on for a while. onResume refreshes the clock each time the screen returns. Releasing the
- * slider at its end calls onSlideEnd, which subclasses replace. The base version unlocks with an
+ * screen on for a while. onResume draws the clock and then listens for minute ticks and time or
+ * zone changes until onPause, so the time and date stay current while the screen is shown.
+ * Releasing the slider at its end calls onSlideEnd, which subclasses replace. The base version
+ * unlocks with an
  * optional click sound and vibration, then finishes.
  */
 package com.brinolia.skylockscreenos.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -26,11 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// the lock screen: the kept wallpaper, the time and date, and the slider that unlocks
+// the lock screen: the kept wallpaper, the time and date kept current, and the slider that unlocks
 public class LockNoPasscode extends Activity implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Set first in onCreate, because keptWallpaper, onResume, unlock and vibrate all read it, and
-     * so do subclasses through it.
+     * Set first in onCreate, because keptWallpaper, updateClock, unlock and vibrate all read it,
+     * and so do subclasses through it.
      */
     protected SharedPreferences prefs;
     /**
@@ -44,6 +49,22 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     };
+    /**
+     * Redraws the time and date while the lock screen is in front. The system sends TIME_TICK at
+     * the start of every minute, TIME_SET when the clock is set by hand or by the network, and
+     * TIMEZONE_CHANGED when the zone moves, so all three redraw the clock.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * True between registering clockReceiver in onResume and unregistering it in onPause, so it is
+     * never registered twice or unregistered when it is not registered.
+     */
+    private boolean clockRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +90,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One Date feeds both formats, so the time and date come from the same instant.
-        Date now = new Date();
-        // With time_format on, 13:05 shows as "1:05 PM". With it off (the default), it shows as
-        // "13:05".
-        String timePattern = prefs.getBoolean("time_format", false) ? "h:mm a" : "HH:mm";
-        ((TextView) findViewById(R.id.txtTime)).setText(new SimpleDateFormat(timePattern).format(now));
-        ((TextView) findViewById(R.id.txtDate)).setText(new SimpleDateFormat("EEEE, d MMMM").format(now));
+        // Draws the clock at once, catching up on any minutes missed while hidden, then keeps it
+        // current while the screen stays in front.
+        updateClock();
+        if (!clockRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is hidden; onResume redraws the clock when it
+        // returns.
+        if (clockRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onPause();
     }
 
     // the wallpaper that the chooser kept: a preset, a picked picture, or a1 when none is kept
@@ -89,6 +125,18 @@
         // When no picture was decoded from the path (for example an empty or unreadable one), the
         // preset resource id is used, with a1 as its default.
         return picture != null ? picture : getResources().getDrawable(prefs.getInt("background_resource_id", R.drawable.a1));
+    }
+
+    // writes the current time and date into txtTime and txtDate
+    private void updateClock() {
+        // One Date feeds both formats, so the time and date come from the same instant, and the
+        // date rolls over at midnight together with the time.
+        Date now = new Date();
+        // With time_format on, 13:05 shows as "1:05 PM". With it off (the default), it shows as
+        // "13:05". The preference is read on every call.
+        String timePattern = prefs.getBoolean("time_format", false) ? "h:mm a" : "HH:mm";
+        ((TextView) findViewById(R.id.txtTime)).setText(new SimpleDateFormat(timePattern).format(now));
+        ((TextView) findViewById(R.id.txtDate)).setText(new SimpleDateFormat("EEEE, d MMMM").format(now));
     }
 
     // the slide reached the end
